In the picture carousel widget's edit preview, a photo group with no photos shows a default image that matches the widget's theme. If the group holds a photo whose file has been deleted or cannot be read, the image area is left blank instead, and the widget looks broken. When a selected photo cannot be loaded, the preview should show the same default image that the widget uses for an empty group. This should apply both to the first photo and to any photo chosen later. Photos that load, and empty groups, should look as they do today.

The preview has two ways to fill its single image view. updateItem handles a photo group as a whole: an empty group gets a bundled resource chosen by entity.code, and a non-empty group gets its first photo through Glide. updateSubItem draws the photo at a given index, also through Glide. Only the empty case has a default image. The two Glide calls consist of load and into, with nothing said about failure.

That omission is the cause of the blank preview. When Glide cannot load a model and the request has no error drawable, fallback or placeholder, it sets a null drawable on the ImageView. The photos are identified by fileUrl, so the entry probably refers to a file on the device, and such a file can disappear while the entry still sits in the list. The isEmpty check cannot detect this, because it counts entries and not files that can be read.

The wanted image already exists for every widget code, but the choice is buried in the empty branch of updateItem, where each case calls setImageResource itself. Nothing else can ask which image belongs to the current widget. I therefore turn that when expression into a private function, defaultImageRes, which returns the resource id. The empty branch then becomes a single setImageResource call with that result.

The mapping has to survive this move exactly. Normal 44 and normal 42 keep their own images, each pair of 22 and 44 codes that shares a resource today still shares it, and the else case still yields img_picture_carousel_normal_default_22. I keep the cases in their present order so that the two forms are easy to compare. The function reads entity.code on each call, just as the branch does now, so there is no new state to keep in step.

For the photos I add one private helper, loadPhoto, which takes the image view, the group position and the photo index. It builds the request that both places build today and adds an error image from defaultImageRes. Passing the indices instead of the URL keeps the lookup expression the same, and the helper needs no assumption about the declared type of fileUrl. One helper also means that the first photo and a later photo cannot end up with different failure behaviour.

The other obvious approach is to test whether the file exists before calling Glide. I decide against it. It would put disk access on the thread that draws the preview, it would assume that fileUrl is always a plain path, and it would still miss a file that exists but is corrupt. Glide already knows whether the load succeeded, so its error image covers all of these cases with one setting.

I set the error image with RequestOptions.errorOf through apply, which needs one import from the Glide library that the file already uses. This form is available throughout Glide 4, whereas calling error directly on the request builder depends on a later 4.x release. I do not know which release the build pins, so the more widely available form is the safer choice.

I deliberately set no placeholder for the loading period. A placeholder would make the default image flash before each good photo, which changes how working widgets look. With only an error image, a photo that loads goes through the same states as before, and the difference appears only once Glide reports a failure.

As an example, take a widget with the code Picture_Film_44 whose first group holds one entry, and suppose that the file behind it has been deleted. Under the present lines, updateItem(0) finds a non-empty group, asks Glide for photos[0].fileUrl, and the image view ends up with no drawable. Under the new lines the same call reaches loadPhoto(iv, 0, 0). The load fails in the same way, and the view then shows img_widget_picture_film_default_44. If the group is emptied, updateItem(0) shows that same resource both before and after the change.

A second example is a group of three photos in a Picture_Loving_Couple_22 widget, where only the file at index 2 is unreadable. Today updateSubItem(0, 2) passes the index check and leaves the view blank. With the helper it shows img_widget_picture_loving_couple_default_44, which is the resource that this code already uses when the group is empty. A following updateSubItem(0, 1) loads a good file into the same view, and that photo replaces the default image.

A null or empty fileUrl is worth considering too. For a null model Glide looks for a fallback drawable first and then uses the error drawable, and no fallback is set here, so the default image appears. An empty string cannot be resolved to a source and fails like any other bad model. Neither case needs a branch of its own. An index outside the group still returns before the image view is looked up, so it does not trigger the default image.

There is one timing matter that I leave alone. If a group becomes empty while a photo is still loading, setImageResource runs at once, and the earlier request may still deliver its photo afterwards. That is already possible today. The new behaviour does not make it worse, since a late failure now puts up the same default image that the empty branch has just set. Cancelling pending requests is a separate question.

Some comments have to change with the code. The explanation of how the default is picked belongs on defaultImageRes, and the remark that a non-empty group always shows its first photo is no longer strictly true, so it should mention the failure case. The description at the top of the file should say the same. The constructor is untouched, so WidgetViewFactory can keep building the provider with PictureCarouselEditProvider(this), and the public methods keep their signatures.

A test should pin down three things. For an unreadable photo, both updateItem(0) and updateSubItem(0, index) should end with the same drawable that an empty group gives for that widget code. For a readable photo, the view should end with the photo. Finally, the mapping deserves a table check over the listed codes plus one unlisted code, because a slip while moving the cases would show the wrong theme without any error. The load is asynchronous, so the first two checks have to wait for Glide to finish before they look at the view.

@@ -2,8 +2,9 @@
  * Provides the edit-time picture carousel widget, backed by a PictureConfig that is parsed once
  * from the entity and shared by every method through the lazy config holder. onBind draws the
  * border and the first photo group, and updateItem and updateSubItem later redraw the single image
- * view as photos change. getEditConfigs hands the photos, polling interval and border sections to
- * the editor. toJson serializes those same objects, and onSave reports their counts, interval and
+ * view as photos change, showing the widget's default image when a photo cannot be loaded.
+ * getEditConfigs hands the photos, polling interval and border sections to the editor. toJson
+ * serializes those same objects, and onSave reports their counts, interval and
  * border name to EventTracker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -21,6 +22,7 @@
 import unnamed.BorderApplier
 import unnamed.EventTracker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import unnamed.StringDecoder
 import unnamed.WidgetConfigEntity
 
@@ -32,6 +34,49 @@
      */
     private val config = lazy {
         entity.parseConfig(PictureConfig::class.java) ?: PictureConfig.createDefault(entity.code)
+    }
+
+    /**
+     * The bundled image shown when there is no photo to draw, picked by widget code. Where both
+     * the 22 and 44 variants of a theme are listed together they share one image, and an unlisted
+     * code falls back to the normal 22 image.
+     */
+    private fun defaultImageRes(): Int {
+        return when (entity.code) {
+            WidgetType.Picture_Carousel_Normal_44.code ->
+                R.mipmap.img_picture_carousel_normal_default_44
+            WidgetType.Picture_Carousel_Normal_42.code ->
+                R.mipmap.img_picture_carousel_normal_default_42
+            WidgetType.Picture_Loving_Couple_22.code,
+            WidgetType.Picture_Loving_Couple_44.code ->
+                R.mipmap.img_widget_picture_loving_couple_default_44
+            WidgetType.Picture_Polaroid_44.code ->
+                R.mipmap.img_widget_picture_polaroid_default_44
+            WidgetType.Picture_Film_44.code ->
+                R.mipmap.img_widget_picture_film_default_44
+            WidgetType.Picture_Simple_Tv_44.code ->
+                R.mipmap.img_widget_picture_simple_tv_default_44
+            WidgetType.Picture_National_Day_44.code ->
+                R.mipmap.img_widget_picture_national_default_44
+            WidgetType.Picture_MidAutumn_Day_44.code ->
+                R.mipmap.img_widget_picture_mid_autumn_default_44
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code ->
+                R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
+            WidgetType.Picture_Christmas_Tassel_22.code,
+            WidgetType.Picture_Christmas_Tassel_44.code ->
+                R.mipmap.img_widget_picture_christmas_tassel_default
+            WidgetType.Picture_Christmas_Cute_22.code,
+            WidgetType.Picture_Christmas_Cute_44.code ->
+                R.mipmap.img_widget_picture_christmas_cute_default
+            WidgetType.Picture_Christmas_Boy_22.code,
+            WidgetType.Picture_Christmas_Boy_44.code ->
+                R.mipmap.img_widget_picture_christmas_boy_default
+            WidgetType.Picture_Christmas_Photos_Frame_22.code,
+            WidgetType.Picture_Christmas_Photos_Frame_44.code ->
+                R.mipmap.img_widget_picture_christmas_photos_frame_default
+            else -> R.mipmap.img_picture_carousel_normal_default_22
+        }
     }
 
     /**
@@ -120,6 +165,18 @@
     override fun onColorChoose(choose: BackgroundColorChoose) {
     }
 
+    /**
+     * Draws one photo of a group. A photo that cannot be loaded, for example because its file was
+     * deleted, is replaced by the same default image that an empty group shows. Callers check that
+     * position and index are within bounds.
+     */
+    private fun loadPhoto(iv: ImageView, position: Int, index: Int) {
+        Glide.with(rootView.context)
+            .load(config.value.photos.photos[position].photos[index].fileUrl)
+            .apply(RequestOptions.errorOf(defaultImageRes()))
+            .into(iv)
+    }
+
     override fun updateSubItem(position: Int, index: Int) {
         //只支持type == 0 one to much结构
         if (position < 0 || position >= config.value.photos.photos.size) return
@@ -130,8 +187,7 @@
         // shown.
         if (index < 0 || index >= config.value.photos.photos[position].photos.size) return
         val iv = rootView.findViewById<ImageView>(R.id.image)
-        Glide.with(rootView.context)
-            .load(config.value.photos.photos[position].photos[index].fileUrl).into(iv)
+        loadPhoto(iv, position, index)
     }
 
     override fun updateItem(position: Int) {
@@ -141,65 +197,13 @@
         if (position != 0) return
         // Returns quietly if the inflated layout has no image view.
         val iv = rootView.findViewById<ImageView>(R.id.image) ?: return
-        // An empty group shows a bundled placeholder picked by widget code. The 22 and 44 variants
-        // of a theme share one placeholder, and an unlisted code falls back to the normal 22
-        // image.
+        // An empty group has nothing to load, so the default image is set directly.
         if (config.value.photos.photos[position].photos.isEmpty()) {
-            when (entity.code) {
-                WidgetType.Picture_Carousel_Normal_44.code -> {
-                    iv.setImageResource(R.mipmap.img_picture_carousel_normal_default_44)
-                }
-                WidgetType.Picture_Carousel_Normal_42.code -> {
-                    iv.setImageResource(R.mipmap.img_picture_carousel_normal_default_42)
-                }
-                WidgetType.Picture_Loving_Couple_22.code,
-                WidgetType.Picture_Loving_Couple_44.code -> {
-                    iv.setImageResource(R.mipmap.img_widget_picture_loving_couple_default_44)
-                }
-                WidgetType.Picture_Polaroid_44.code -> {
-                    iv.setImageResource(R.mipmap.img_widget_picture_polaroid_default_44)
-                }
-                WidgetType.Picture_Film_44.code -> {
-                    iv.setImageResource(R.mipmap.img_widget_picture_film_default_44)
-                }
-                WidgetType.Picture_Simple_Tv_44.code -> {
-                    iv.setImageResource(R.mipmap.img_widget_picture_simple_tv_default_44)
-                }
-                WidgetType.Picture_National_Day_44.code -> {
-                    iv.setImageResource(R.mipmap.img_widget_picture_national_default_44)
-                }
-                WidgetType.Picture_MidAutumn_Day_44.code -> {
-                    iv.setImageResource(R.mipmap.img_widget_picture_mid_autumn_default_44)
-                }
-                WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
-                WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> {
-                    iv.setImageResource(R.mipmap.img_widget_picture_christmas_cartoon_old_man_default)
-                }
-                WidgetType.Picture_Christmas_Tassel_22.code,
-                WidgetType.Picture_Christmas_Tassel_44.code -> {
-                    iv.setImageResource(R.mipmap.img_widget_picture_christmas_tassel_default)
-                }
-                WidgetType.Picture_Christmas_Cute_22.code,
-                WidgetType.Picture_Christmas_Cute_44.code -> {
-                    iv.setImageResource(R.mipmap.img_widget_picture_christmas_cute_default)
-                }
-                WidgetType.Picture_Christmas_Boy_22.code,
-                WidgetType.Picture_Christmas_Boy_44.code -> {
-                    iv.setImageResource(R.mipmap.img_widget_picture_christmas_boy_default)
-                }
-                WidgetType.Picture_Christmas_Photos_Frame_22.code,
-                WidgetType.Picture_Christmas_Photos_Frame_44.code -> {
-                    iv.setImageResource(R.mipmap.img_widget_picture_christmas_photos_frame_default)
-                }
-                else -> {
-                    iv.setImageResource(R.mipmap.img_picture_carousel_normal_default_22)
-                }
-            }
+            iv.setImageResource(defaultImageRes())
         } else {
-            // A non-empty group always shows its first photo; which photo appears after that
-            // depends on updateSubItem.
-            Glide.with(rootView.context)
-                .load(config.value.photos.photos[position].photos[0].fileUrl).into(iv)
+            // A non-empty group shows its first photo, or the default image if that photo cannot
+            // be loaded; which photo appears after that depends on updateSubItem.
+            loadPhoto(iv, position, 0)
         }
     }
 }
